An NQA server entry can currently be marshalled with none of its UDP, TCP, ICMP or TWAMP server slots set. It goes out as a bare element carrying only its operation and difference attributes, so the request names no server to act on. Such an empty entry should be rejected before it is sent, with a clear message, rather than producing a request that cannot say what to configure.

The class holds four independent server slots, `nqaUdpServer`, `nqaTcpServer`, `nqaIcmpServer` and `nqaTWAMPServer`, plus the `operation` and `difference` attributes. The accessors only read or replace fields. The header comment notes that a null slot is not written as an element. Nothing stops all four slots from being null at the same time. In that case the entry is written as an empty element that has only attributes on it, because the attributes are not inside the element content. The entry is meant to tell the device which server key the operation applies to. An entry with no key gives no such target, and the mistake only shows up once the request reaches the device.

I want the check to run when the entry is marshalled, not when a setter is called. Callers build entries step by step, and instances come empty from the object factory's `createNqaip4CfgNqaServerType`. Entries are also collected in the list returned by `getNqaServer()` on the servers type. A check in a setter would reject normal intermediate states. Clearing a slot by setting it to null also has to stay possible, since other slots may be set afterwards. JAXB calls a `beforeMarshal(Marshaller)` callback on the object just before writing it. That is the point where the entry has to be complete, so I put the guard there and throw an `IllegalStateException`. The marshaller probably wraps this in its own marshal exception, which is acceptable because the caller's marshal call fails either way. The callback needs the `javax.xml.bind.Marshaller` import. JAXB finds it by reflection, so it can stay private.

I also add a small public query that reports whether at least one slot is filled. The callback uses it, and callers can use it to check an entry before adding it to the list. The header comment gets a sentence saying that an entry with no slot is refused at marshal time.

Edge cases: filling any one slot is enough. Combinations like UDP plus TCP stay legal, since the class allows several slots side by side. The check does not look inside the index objects. A slot holding an index object whose own fields are empty still counts as set. Validating those is the job of the index types. Unmarshalling is not affected, because `beforeMarshal` only runs on the way out. I assume these entries are used only for edit requests, where `operation` is required. If some code path still has to send an empty entry as a filter, that path has to be checked.

Two examples. An entry with an operation set and all four slots null is written today as an element with only the operation attribute. With the guard, marshalling fails with "NQA server entry has no UDP, TCP, ICMP or TWAMP server set for operation " followed by the operation value. An entry with only `nqaTWAMPServer` set is written the same way as before. A test should cover both cases and also a case where only `nqaIcmpServer` is set.

@@ -2,10 +2,12 @@
  * Describes one NQA server configuration entry that can hold UDP, TCP, ICMP and TWAMP server keys
  * side by side, plus operation and difference attributes on the element. The UDP, TCP and ICMP
  * slots share Nqaip4CfgNqaServerIndexType, while TWAMP uses its own index type. Every accessor
- * only reads or replaces a field, so any slot left null is not written as an element.
+ * only reads or replaces a field, so any slot left null is not written as an element. An entry
+ * must carry at least one server slot; one with none set is refused when it is marshalled.
  */
 package com.huawei.neu100s.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -80,4 +82,22 @@
         this.difference = difference;
     }
 
+    // Reports whether at least one of the UDP, TCP, ICMP or TWAMP server slots is filled.
+    public boolean hasServerKey() {
+        return nqaUdpServer != null
+            || nqaTcpServer != null
+            || nqaIcmpServer != null
+            || nqaTWAMPServer != null;
+    }
+
+    // Called by JAXB before the entry is written. An entry without any server slot would be
+    // written as a bare element carrying only its attributes, which names no server for the
+    // operation to act on, so it is refused here instead of being sent.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasServerKey()) {
+            throw new IllegalStateException(
+                "NQA server entry has no UDP, TCP, ICMP or TWAMP server set for operation " + operation);
+        }
+    }
+
 }
